The video player forgets where it was whenever the activity is paused or recreated. Every pause frees the player, and the rebuilt one starts the video from the beginning and always plays, even if the viewer had paused it. A rotation does the same. The same happens after leaving for another app and coming back, and after the system kills and restores the process. Playback should resume at the same point, in the same paused or playing state, after any of these. A video that had already finished should start over from the beginning, not reopen on its last frame.

The activity builds its player in initializePlayer and frees it in releasePlayer. onPause always releases it. onResume or onStart builds a new one, depending on the API level and on whether player is null. That makes sense for resources, but nothing remembers the old player's state. releasePlayer just calls release and sets the field to null. initializePlayer then always calls setPlayWhenReady(true) and seekTo(0, 1000). The comment there admits that release keeps no position, so a rebuilt player does not resume where playback stopped. Two cases show this clearly. A window that takes focus without stopping the activity causes a pause and a resume. A rotation destroys the activity and creates a new one. In both cases the viewer loses their place and the video starts playing even if they had paused it.

There is a second, quieter problem in how the new player is prepared. The stream branch calls prepare(mediaSource, true, false), and the comment says resetPosition is true. The file branch calls the one-argument prepare(audioSource). As far as I understand the library, that is the same as resetPosition true and resetState true. With resetPosition true, the player starts from the default position of the first window and throws away any seek made before prepare. So simply recording a position and seeking to it would do nothing on either branch. The flags have to change whenever there is a position to restore.

My plan is to keep the last known state in the activity: playback position, window index and playWhenReady. A boolean, hasSavedPosition, records whether that state is real. One private helper, savePlayerState, reads the state from the live player. releasePlayer calls it just before release. That covers every path that frees the player: onPause, and the title tap that goes back. initializePlayer then branches on hasSavedPosition. With a saved state, it restores playWhenReady and seeks to the saved window and position. Without one, it keeps today's fresh-start calls exactly: setPlayWhenReady(true) and seekTo(0, 1000).

For the prepare calls, resetPosition becomes !hasSavedPosition on both branches, and resetState is false. On a fresh start the stream branch therefore makes the same call as today. The file branch on a fresh start changes from resetState true to false. The player was created a few lines earlier with ExoPlayerFactory and has never been prepared, so it probably has no state that resetState could clear. The fresh-start behaviour of local files should be unchanged. I prefer one expression for both branches over keeping the one-argument call behind an if. The one-argument form hides the very flag this feature depends on.

In-memory fields only cover a pause within one activity instance. A rotation or a process restart creates a new instance, so the fields start at their defaults again. The activity therefore overrides onSaveInstanceState and writes the four values into the bundle under private keys. onCreate reads them back when savedInstanceState is not null. The first player built for the new instance then resumes where the old one stopped. onSaveInstanceState also calls savePlayerState first. The helper does nothing when player is null, so on the usual order of onPause followed by the save, it simply writes what releasePlayer recorded. If a platform ever saves state while the player is still alive, the live position is taken instead of a stale one.

A finished video needs special handling. If the player is in Player.STATE_ENDED when it is released, its current position is the end of the media. Restoring that would reopen the video on its last frame, which nobody wants after coming back to the screen. In that case savePlayerState clears the saved state: hasSavedPosition false, position 0, window 0, playWhenReady true. The next build then follows the fresh-start path. This needs the com.google.android.exoplayer2.Player import for the state constant. The library is already on the classpath through ExoPlayerFactory and SimpleExoPlayer.

Example one: a local video, playing, rotated at 95000 ms. Today onPause releases the player and the new instance builds a player with seekTo(0, 1000) and the one-argument prepare. Probably because of the reset flag, the video starts again from its default position and plays. With the change, releasePlayer records position 95000, window 0 and playWhenReady true, and onSaveInstanceState writes them. The new onCreate reads them back. initializePlayer seeks to window 0 at 95000 and prepares with resetPosition false, so playback continues at 95 seconds.

Example two: a stream the viewer has paused at 30000 ms, then the app goes to the background and comes back. Today the rebuilt player starts over and plays. With the change, playWhenReady false and position 30000 are recorded on release. The new player comes up paused at 30 seconds, and the viewer presses play when ready. If the same stream had already reached its end before leaving, the ENDED state resets everything. The video starts as a fresh one, exactly as today.

I am not keying the saved state by path. The activity reads the intent once in onCreate, and initializePlayer always takes the "path" extra from that same intent. Within an instance, and in the bundle of its recreated successor, the media cannot change. Callers are unaffected. The resources screen and the media test still start the activity with the same extras, and nothing about the path, type or form_flag handling changes.

A few edge cases remain. If the player is released before it has loaded anything, getCurrentPosition may be 0. hasSavedPosition then becomes true with position 0. The rebuilt player starts at 0 instead of at the fresh-start 1000 ms request, which is harmless. I clamp the position with Math.max against 0 so that a negative value never reaches seekTo. The window index will always be 0 for these single-item sources, but it is stored anyway so the seek mirrors what the player reported. The title tap still calls releasePlayer before onBackPressed, and the activity is finishing, so the recorded state simply goes unused. The second releasePlayer from onPause still finds null and does nothing.

Several comments have to change to stay true. The comment above seekTo no longer claims that release keeps no position. The comment on the stream prepare now explains why resetPosition follows hasSavedPosition. The file prepare gets a note that the one-argument form would throw the seek away. The releasePlayer comment mentions the recording step. The header gains a sentence about resuming and about finished videos starting over. The onResume comment about rebuilding after a pause without a stop is still accurate, so it can stay.

The spinner dialog is not involved. initializePlayer still dismisses it after prepare on both branches, as before. The user can still cancel it, and onDestroy still dismisses it if it is showing. Rebuilding the player several times only calls dismiss on a dialog that is already gone.

A test should pin the round trip through the bundle. Start the activity with a "path" extra, as the existing media test does. Give it a saved state with a position, playWhenReady false and hasSavedPosition true, recreate it, and check that the new player reports that position and playWhenReady false after initializePlayer. A second case should confirm that a player released in STATE_ENDED leaves no saved position, so the next build takes the fresh-start path. A third should check that a plain pause and resume without a stop keeps the position within one instance.

@@ -3,7 +3,10 @@
  * ExoPlayer PlayerView in immersive full screen. initializePlayer builds the player and
  * releasePlayer frees it, while the lifecycle callbacks decide when each runs. onStart builds it
  * above API level M, onResume builds it on M and below or whenever player is null, and onPause
- * always releases it. A spinner dialog shown in onCreate is dismissed once the player is prepared.
+ * always releases it. Each release records the position, window and play state, and they are kept
+ * in the saved instance state too, so a rebuilt or recreated player resumes where playback stood;
+ * a video that had finished starts over instead. A spinner dialog shown in onCreate is dismissed
+ * once the player is prepared.
  * Tapping the video or the container shows the top bar for one second, and the title releases the
  * player before going back.
  */
@@ -33,6 +36,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -78,10 +82,30 @@
     long minimunTime = 0L;
     String minTime = "";
 
+    // Where playback stood when the player was last released. initializePlayer seeks back to it
+    // when hasSavedPosition is true; otherwise it keeps the fresh-start request of 1000 ms in
+    // window 0.
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_WINDOW = "playback_window";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+    private static final String STATE_HAS_POSITION = "has_saved_position";
+    private long playbackPosition = 0L;
+    private int currentWindow = 0;
+    private boolean playWhenReady = true;
+    private boolean hasSavedPosition = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
+        // After a rotation or a process restart the bundle carries where playback stood, so the
+        // first player built for this instance resumes there instead of starting over.
+        if (savedInstanceState != null) {
+            hasSavedPosition = savedInstanceState.getBoolean(STATE_HAS_POSITION, false);
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            currentWindow = savedInstanceState.getInt(STATE_WINDOW, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         // pid is static and shared by every instance, so it is reset for each new activity.
         pid = 0L;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -185,6 +209,38 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // onPause has normally released the player already, and then the fields hold what
+        // releasePlayer recorded; if the player is still alive its current state is taken first.
+        savePlayerState();
+        outState.putBoolean(STATE_HAS_POSITION, hasSavedPosition);
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putInt(STATE_WINDOW, currentWindow);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        super.onSaveInstanceState(outState);
+    }
+
+
+    private void savePlayerState() {
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // A finished video starts over next time rather than reopening on its last frame.
+            hasSavedPosition = false;
+            playbackPosition = 0L;
+            currentWindow = 0;
+            playWhenReady = true;
+        } else {
+            playbackPosition = Math.max(0L, player.getCurrentPosition());
+            currentWindow = player.getCurrentWindowIndex();
+            playWhenReady = player.getPlayWhenReady();
+            hasSavedPosition = true;
+        }
+    }
+
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Always releases, so no player survives a pause; onResume or onStart rebuilds it.
@@ -244,18 +300,25 @@
                 new DefaultRenderersFactory(this),
                 new DefaultTrackSelector(), new DefaultLoadControl());
         playerView.setPlayer(player);
-        player.setPlayWhenReady(true);
-        // Asks for position 1000 ms in window 0; release keeps no position, so a rebuilt player
-        // does not resume where playback stopped.
-        player.seekTo(0, 1000);
+        // A rebuilt player continues where the previous one stopped, keeping its paused or
+        // playing state; a fresh start keeps the request for 1000 ms in window 0 and plays.
+        if (hasSavedPosition) {
+            player.setPlayWhenReady(playWhenReady);
+            player.seekTo(currentWindow, playbackPosition);
+        } else {
+            player.setPlayWhenReady(true);
+            player.seekTo(0, 1000);
+        }
         // The "path" extra must be non-null. Any path starting with "http", including "https", is
         // treated as a stream.
         String filePath = intent.getStringExtra("path");
         Uri uri = Uri.parse(filePath);
         if(filePath.startsWith("http")){
             MediaSource mediaSource = buildMediaSource(uri);
-            // The two flags are resetPosition true and resetState false.
-            player.prepare(mediaSource, true, false);
+            // resetState stays false. resetPosition is true only on a fresh start; with a saved
+            // position it must be false, or prepare would discard the seek above and start from
+            // the default position.
+            player.prepare(mediaSource, !hasSavedPosition, false);
 
         }else {
             DataSpec dataSpec = new DataSpec(uri);
@@ -282,7 +345,9 @@
             } catch (FileDataSource.FileDataSourceException e) {
                 e.printStackTrace();
             }
-            player.prepare(audioSource);
+            // Same flags as the stream: prepare(audioSource) alone resets the position and would
+            // throw the saved seek away. The player is newly built, so it has no state to reset.
+            player.prepare(audioSource, !hasSavedPosition, false);
         }
         // Runs on both branches right after prepare, before the media has finished loading.
         progress.dismiss();
@@ -310,8 +375,10 @@
 
     private void releasePlayer() {
         if (player != null) {
-            // onResume checks for this null before rebuilding, and it turns repeated calls into
-            // no-ops.
+            // Records where playback stood before freeing the player, so the next build resumes
+            // there; onResume checks for this null before rebuilding, and it turns repeated calls
+            // into no-ops.
+            savePlayerState();
             player.release();
             player = null;
         }
